The report part of the profile settings summary leaves out some of the data it is built from. The run's name and the build hash never appear, and a run that has only an epoch time and no generated date shows no time at all. A summary holding nothing but those values opens an empty report form. Please show the name first, the build hash ahead of the build version date, and a readable local time under "Generated:" when the generated date is missing. Runs with a generated date keep showing that text as it is.

The report form and the check that guards it disagree about what counts as data. hasReportData accepts a non-empty name, a positive epoch time or a build hash, and the comment above it admits that the form shows no row for any of the three. The comment next to the check in buildReportSection says the same from the other side: a form can come back with no rows when only one of those extra fields is set. Both comments describe a gap that the reader of the summary pays for, and I want to close it.

There are two ways to make them agree. I could narrow the check to the fields that are drawn, or I could draw the fields that are checked. Narrowing throws information away and would also change what hasSettingsData answers. ProfileReportTab relies on that answer to decide whether there is a settings node and a summary panel, so a run with only a name would lose its settings page. Drawing the fields leaves that answer alone and gives the user more to read, so I take that route.

The name is simple. It becomes an ordinary caption and value row, "Name:", placed at the top, because it identifies the run that everything below it describes. It follows the pattern the generated block already uses: read the string, skip it when empty, otherwise call addSimpleRow with row++. The visible consequence is that any run with a name has its other rows one position lower than today, while their relative order holds.

The build hash gets the same treatment under "Build version hash:", right before the build version date, so that the build details stay together. I show the full value and do not shorten it. A hash is there to be compared or pasted into a search, and a shortened one serves that less well.

The epoch time needs more thought. A separate row would usually repeat the generated date in a less readable shape, since both presumably describe the same moment. I use it as a fallback instead: when getGeneratedDate is empty and the epoch time is positive, the "Generated:" row shows the epoch time as a date. When a generated date exists, its text goes through untouched, so no run that shows a date today shows a different one. The condition "> 0" matches the one in hasReportData, so an unset value of 0 never turns into a date in 1970.

The unit of the epoch time is the uncertain part. Nothing in the check says whether it is seconds or milliseconds, and the message definition still has to be checked. Guessing wrong would print either a date in January 1970 or one tens of thousands of years ahead. The two ranges do not overlap for realistic runs, so the helper decides by size: below 100000000000 it reads seconds, otherwise milliseconds. Read as seconds that limit lies beyond the year 5000, and read as milliseconds it falls in early 1973, so no plausible profile run lands on the wrong side.

Take settings whose only data is an epoch time of 1700000000. At present hasReportData passes, the generated date is empty, its row is skipped and the form has no rows. With the fallback the form has one row, "Generated:" with 2023-11-14 22:13:20 UTC on a machine set to UTC. The value 1700000000000 gives the same text. If the generated date holds "Tue Nov 14 2023", the row shows exactly that string both before and after, whatever the epoch time is.

For the formatting I rely on java.time, with the pattern "yyyy-MM-dd HH:mm:ss z" in the system's default zone. Including the zone matters because the summary may be opened on a different machine from the one that ran the design, and a bare local time would be ambiguous. The formatter is built inside the helper, since it is needed at most once per form and does not deserve a field of its own.

Both comments about the undrawn fields become false and have to be rewritten. I want the new wording to be exact, not to promise that the form is never empty. A device count above zero also passes the check, and devices that carry no names have nothing to print, so that case can still leave the form without rows. It is a different problem from the three fields here, and I leave it as a stated exception.

A test should pin down the fallback first: an empty generated date with a seconds value and with the matching milliseconds value must give the same text, an epoch time of 0 must give no "Generated:" row, and a present generated date must win over any epoch time. Fixing the default time zone keeps those checks stable. Beyond that, settings with only a name and settings with only a build hash should each yield exactly one row, and with both a name and a generated date the name should come first.

@@ -14,6 +14,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.font.TextAttribute;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,8 +84,9 @@
         if (settings == null) {
             return null;
         }
-        // hasReportData tests more fields than this method renders, so a form can come back with
-        // no rows when only one of those extra fields is set.
+        // Every field that hasReportData tests can produce a row below, so a form that passes has
+        // something to show. The one exception is a summary whose only data is devices without
+        // names.
         if (!hasReportData(settings)) {
             return null;
         }
@@ -92,11 +96,24 @@
         // with only the application and tool version set, they land in rows 0 and 1.
         int row = 0;
 
+        // name
+        {
+            // Each block below renders one field as a caption/value row and skips it when there
+            // is nothing to show.
+            String val = settings.getName();
+            if (!val.isEmpty()) {
+                addSimpleRow(formPanel, row++, "Name:", val);
+            }
+        }
+
         // generated
         {
-            // Each block below renders one string field as a caption/value row and skips it when
-            // the string is empty.
+            // The recorded date text is shown as it is; the epoch time only stands in for it when
+            // the text is missing.
             String val = settings.getGeneratedDate();
+            if (val.isEmpty() && settings.getEpochTime() > 0) {
+                val = formatEpochTime(settings.getEpochTime());
+            }
             if (!val.isEmpty()) {
                 addSimpleRow(formPanel, row++, "Generated:", val);
             }
@@ -139,6 +156,14 @@
             String val = settings.getBuildVersionBranch();
             if (!val.isEmpty()) {
                 addSimpleRow(formPanel, row++, "Build version branch:", val);
+            }
+        }
+
+        // build version hash
+        {
+            String val = settings.getBuildVersionHash();
+            if (!val.isEmpty()) {
+                addSimpleRow(formPanel, row++, "Build version hash:", val);
             }
         }
 
@@ -230,6 +255,24 @@
         }
 
         return formPanel;
+    }
+
+    /**
+     * Format an epoch time as a readable date and time in the local time zone.
+     *
+     * @param epochTime the epoch time, in seconds or milliseconds
+     * @return the formatted date and time, including the zone
+     */
+    private static String formatEpochTime(long epochTime) {
+        // The unit is told apart by size: as seconds this limit lies beyond the year 5000, as
+        // milliseconds it falls in 1973, so no realistic run is on the wrong side of it.
+        final long secondsLimit = 100_000_000_000L;
+        Instant instant = epochTime < secondsLimit
+                ? Instant.ofEpochSecond(epochTime)
+                : Instant.ofEpochMilli(epochTime);
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")
+                .withZone(ZoneId.systemDefault())
+                .format(instant);
     }
 
     private static void addSimpleRow(FormPanel formPanel, int row, String name, String key) {
@@ -290,8 +333,8 @@
      */
     static private boolean hasReportData(Profile.Settings settings) {
         // Any non-empty string, a positive epoch time, at least one device or a known target is
-        // enough. The name, epoch time and build hash count here even though the report form shows
-        // no row for them.
+        // enough. The report form has a row for each of these fields, except that the epoch time
+        // has none of its own: it fills the generated row when there is no generated date.
         return (StringUtils2.isNotEmpty(settings.getName())
                 || StringUtils2.isNotEmpty(settings.getGeneratedDate())
                 || settings.getEpochTime() > 0
